The change-log screen ignores the `isLoadingMore` value in its view model. While the next page loads, the "show more" row looks the same and still takes taps, so an impatient user can send several `MoreChangeLogsRequested` events for one page. Every page also needs a manual tap, which is tedious in a long history.

The row should look busy and refuse taps while more logs load. Scrolling down near the end of the list should request the next page by itself, at most once for the same list contents. After a failed load, a tap must still work as a retry.

`ViewModel` has an `isLoadingMore` field, but the list binding takes no account of it. The subscription that feeds the adapter compares `state.items` with `newState.items` through `equalTo` and passes on only `it.items`. A state that differs only in `isLoadingMore` is therefore dropped before it reaches the adapter. The "show more" delegate binds no data either, so it could not show the flag even if the list were submitted again.

A concrete case shows the effect. Suppose the items are ten `ChangeLogItem` entries followed by `LoadMoreItem`, and the user taps the last row. `MoreChangeLogsRequested` goes out, and a new state probably arrives with the same eleven items and `isLoadingMore` set to true. Under the present code `equalTo` finds the lists equal, nothing is submitted, and the row keeps its listener and its look. A second tap sends a second `MoreChangeLogsRequested` for the same page.

The first part of the solution is to put the flag into the data the adapter receives. I map every state to the rows to display, and `LoadMoreItem` becomes a private `LoadMoreRow(isLoading)` in that mapping. Because `LoadMoreRow` is a data class, `LoadMoreRow(false)` and `LoadMoreRow(true)` are unequal. The existing comparison then detects the change without a special case, as long as it runs on the mapped rows instead of the raw items.

In the example, the rows before the tap end in `LoadMoreRow(false)` and the rows after it end in `LoadMoreRow(true)`. The lists now differ, the adapter gets the new one, and the row binds as disabled and at half opacity. A disabled view does not deliver touch clicks, so a second tap emits nothing. When `isLoadingMore` returns to false, the row binds as enabled at full opacity. Both properties must be set in both cases, because view holders are recycled.

I considered subscribing to `states` inside the delegate instead. Each view holder would then own a subscription, and `disposeBag` would keep all of them until the whole view is disposed, even for holders the list no longer uses. Carrying the flag in the row keeps a single stream into the adapter. I also considered turning `LoadMoreItem` itself into a class with a field, but it is a public object that other code probably places in the items. It stays as it is, and the richer row remains a detail of the view.

The second part is requesting a page from scrolling. A `RecyclerView.OnScrollListener` can measure how many rows lie below the last visible one. I choose a distance of three rows, so loading starts slightly before the user reaches the end. With eleven rows, the last position is 10. When the last visible position is 6, four rows remain below and nothing happens. At position 7, three rows remain and the request goes out.

`onScrolled` fires many times during one fling, so the distance check alone would send a burst of events before any state with `isLoadingMore` comes back. The view needs a small memory of its own. A private `LoadMoreGate` records the latest items, whether they contain `LoadMoreItem`, whether a load is running, and whether the page after these items has already been requested. An automatic request passes only if more logs exist, nothing is loading and no earlier request was made for the same items.

Tying that memory to the items also settles failures. If a page fails to load and the items come back unchanged, the gate stays closed for scrolling, so a user moving around the end of the list does not hit a failing backend again and again. The row is enabled again at that point, and a tap does not ask the gate for permission, so it acts as the retry. When a page arrives, the items differ, the gate opens and the next approach to the end can request again.

The gate has to compare the raw `state.items` and not the mapped rows. The mapped rows change whenever `isLoadingMore` flips, so comparing them would reopen the gate at the end of every failed load and defeat the limit. A tap does mark the page as requested, which means a small scroll right after the tap cannot add an automatic request before the loading state arrives. Two very quick taps within that same short window can still both get through. I accept this, because locking the row without a state behind it could leave it disabled for good.

The scroll callback has other traps. `RecyclerView` also calls `onScrolled` after a layout pass with zero deltas, and upward scrolling should not load anything, so I ignore every call where `dy` is zero or negative. The event itself must not be sent from inside the callback. If the state changed synchronously, the adapter would be updated while the list is still scrolling, which `RecyclerView` warns against. Posting the event to the view avoids this, and the gate is already closed before the post, so later callbacks cannot queue another one.

The listener uses `LinearLayoutManager` to find the last visible position. The layout manager is probably declared in the layout resource, and I still have to check that it is a linear one. With any other layout manager the listener does nothing, and the tap remains the way to load more. The tap also covers a first page that is too short to scroll, because no positive `dy` ever arrives there and the row is already on screen.

The binder block runs on every assignment, and it already clears item decorations for that reason. A scroll listener has the same stacking problem, so `clearOnScrollListeners` belongs in the same spot. The gate is created inside the block, so each assigned list starts with fresh memory. It subscribes to `states` before the row subscription, so it knows the items by the time the adapter shows them.

For the other side of the screen the contract stays compatible. The bindings build `ChangeLogView.ViewModel` and `ChangeLogView.ChangeLogItem`, and the constructors of both keep their parameters. `MoreChangeLogsRequested` remains the only event for loading more, but it can now come from scrolling as well as from a tap, and I document that on the event. What still needs checking is that the state really sets `isLoadingMore` during a page load, since the busy look depends on it.

Tests should pin the gate's rules first. With items that contain `LoadMoreItem` and no load running, the first automatic request passes and the second is refused. It stays refused after `isLoadingMore` goes to true and back with equal items, and passes again once the items change. It is always refused when `LoadMoreItem` is absent or `isLoading` is true. On the view side, a state that changes only `isLoadingMore` should disable the last row, and a tap after a failed load should emit exactly one `MoreChangeLogsRequested`.

@@ -4,6 +4,8 @@
  * property's binder block, which subscribes the view to the shared states stream or forwards its
  * clicks into uiEvents. Every subscription is added to disposeBag. The error field drives an
  * indefinite snackbar, which is dismissed when the error clears or the view pauses.
+ * More logs are requested by a tap on the "show more" row or by scrolling close to the list's end;
+ * LoadMoreGate limits the scroll-driven requests.
  */
 package com.prilelin.client.features.changelog
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
 import com.google.android.material.snackbar.Snackbar
@@ -55,10 +58,18 @@
     }
 
     private var listLogs: RecyclerView by androidValReadWriteBinder {
-        // The binder runs on every assignment, so clearing existing decorations first stops them
-        // from stacking.
+        // The binder runs on every assignment, so clearing existing decorations and scroll
+        // listeners first stops them from stacking.
         it.removeItemDecorations()
+        it.clearOnScrollListeners()
         it.itemAnimator = null
+
+        // The gate subscribes before the adapter does, so it already knows the items when their
+        // rows appear.
+        val loadMoreGate = LoadMoreGate()
+        states
+            .subscribe { state -> loadMoreGate.update(state) }
+            .addTo(disposeBag)
 
         val adapter = HeterogeneousAdapter().apply {
             // Change-log rows show the entry together with the users list carried in the same
@@ -67,23 +78,33 @@
                 val listChangeLog = findViewById<DealChangeLogView>(R.id.dealchangelogviewview_itemchangelog)
                 bind { listChangeLog.setChangeLog(item.changeLog, item.users) }
             })
-            // The "show more" row only emits MoreChangeLogsRequested and binds no data.
-            addDelegate(adapterDelegate<LoadMoreItem, HeterogeneousAdapter.Item>(R.layout.item_show_more) {
+            // The "show more" row emits MoreChangeLogsRequested on a tap. While more logs load it
+            // is dimmed and disabled, so further taps emit nothing.
+            addDelegate(adapterDelegate<LoadMoreRow, HeterogeneousAdapter.Item>(R.layout.item_show_more) {
                 itemView.setOnClickListener {
+                    loadMoreGate.markRequested()
                     uiEvents.accept(UiEvent.MoreChangeLogsRequested)
                 }
+                bind {
+                    itemView.isEnabled = !item.isLoading
+                    itemView.alpha = if (item.isLoading) LOAD_MORE_BUSY_ALPHA else 1f
+                }
             })
         }
 
-        // The list is resubmitted only when the items differ under equalTo. A change to isLoading
-        // or error alone leaves the adapter untouched.
-        states
-            .distinctUntilChanged { state, newState ->
-                state.items.equalTo(newState.items)
-            }
-            .subscribe { adapter.accept(it.items) }.addTo(disposeBag)
+        // The list is resubmitted only when the rows differ under equalTo. A change to isLoading
+        // or error alone leaves the adapter untouched, while a change to isLoadingMore updates the
+        // "show more" row.
+        states
+            .map { state -> state.toRows() }
+            .distinctUntilChanged { rows, newRows ->
+                rows.equalTo(newRows)
+            }
+            .subscribe { rows -> adapter.accept(rows) }
+            .addTo(disposeBag)
 
         it.adapter = adapter
+        it.addOnScrollListener(createLoadMoreScrollListener(loadMoreGate))
 
         // The list stays visible while it has items or is loading. For example, with no items and
         // isLoading true, it stays shown with the progress group.
@@ -138,6 +159,35 @@
         notificationsError?.dismiss()
         notificationsError = null
     }
+
+    /**
+     * Replaces LoadMoreItem with a row that carries isLoadingMore. All other items are kept as they
+     * are.
+     */
+    private fun ViewModel.toRows(): List<HeterogeneousAdapter.Item> =
+        items.map { item -> if (item is LoadMoreItem) LoadMoreRow(isLoadingMore) else item }
+
+    /**
+     * Requests more logs once the user scrolls down to within LOAD_MORE_PREFETCH_ROWS rows of the
+     * list's end and the gate allows it.
+     */
+    private fun createLoadMoreScrollListener(gate: LoadMoreGate): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas, and scrolling up never needs more logs.
+                if (dy <= 0) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= LOAD_MORE_PREFETCH_ROWS && gate.tryAutoRequest()) {
+                    // The adapter must not change inside a scroll callback, so the event is posted.
+                    recyclerView.post { uiEvents.accept(UiEvent.MoreChangeLogsRequested) }
+                }
+            }
+        }
 
     private fun configureNotifications(view: View) {
         states
@@ -168,9 +218,17 @@
 
     sealed class UiEvent {
         object BackClicked : UiEvent()
+
+        /**
+         * Emitted by a tap on the "show more" row and by scrolling down close to the list's end.
+         */
         object MoreChangeLogsRequested : UiEvent()
     }
 
+    /**
+     * A LoadMoreItem in items means that more logs can be requested. isLoadingMore marks that row
+     * as busy and holds back scroll-driven requests.
+     */
     data class ViewModel(
         val items: List<HeterogeneousAdapter.Item>,
         val isLoading: Boolean,
@@ -180,6 +238,46 @@
 
     data class ChangeLogItem(val changeLog: ChangeLogEntity, val users: List<UserEntity>) : HeterogeneousAdapter.Item
     object LoadMoreItem : HeterogeneousAdapter.Item
+
+    /** What the adapter shows in place of LoadMoreItem. */
+    private data class LoadMoreRow(val isLoading: Boolean) : HeterogeneousAdapter.Item
+
+    /**
+     * Lets scrolling request the page after the current items at most once. After a failed load the
+     * items are unchanged, so only a tap on the row asks again.
+     */
+    private class LoadMoreGate {
+        private var items: List<HeterogeneousAdapter.Item> = emptyList()
+        private var hasMore = false
+        private var isBusy = false
+        private var isRequested = false
+
+        fun update(state: ViewModel) {
+            // The raw items are compared, because the rows also change with isLoadingMore.
+            if (!items.equalTo(state.items)) {
+                items = state.items
+                hasMore = state.items.any { it is LoadMoreItem }
+                isRequested = false
+            }
+            isBusy = state.isLoading || state.isLoadingMore
+        }
+
+        fun markRequested() {
+            isRequested = true
+        }
+
+        /** Returns true if the caller should request more logs now, and closes the gate. */
+        fun tryAutoRequest(): Boolean {
+            if (!hasMore || isBusy || isRequested) return false
+            markRequested()
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_PREFETCH_ROWS = 3
+        const val LOAD_MORE_BUSY_ALPHA = 0.5f
+    }
 }
 
 // Delegate that runs onSet on every assignment and fails on a read before the first one.
